Quick-reply search only accepts a ready-made LIKE pattern, so "green tea" wrapped in wildcards misses a reply saying "green jasmine tea", and a stray space can spoil a match. Callers should be able to pass plain typed text and get replies containing its words in that order, with or without a limit. Blank text should find nothing. Existing searches must keep behaving as they do.

Both search queries hand `:keyword` straight to LIKE, for `message` and for `keyword`, and the comment on `searchByKeyword` leaves the wildcards to the caller. The repository wraps the typed text as a whole, `"%$keyword%"`, with a count of 3. The whole input, spaces included, therefore has to occur as one unbroken run in the column. That suits a single word, but it is awkward for someone who remembers two words of a canned reply and not what stands between them.

LIKE can already express what is wanted, because a `%` between the words lets anything stand there. Today "green tea" becomes `%green tea%`, which does not match the message "green jasmine tea". With the words split on whitespace and joined by `%`, the pattern is `%green%tea%`, which matches it. The input "tea " with a trailing space gives `%tea %` today and misses a message that ends in "tea"; after splitting it gives `%tea%`. A single clean word yields the same pattern as before, so its results stay the same for the same limit.

I put this in an extension function, `searchByWords`, next to the interface and not in a new `@Query` method. `QuickReplyDaoImpl` is a Java class that implements the DAO, so another abstract member would oblige it to change as well, and no new SQL is needed anyway. Changing how `searchByKeyword` reads its argument would be worse, since its callers already pass patterns. The new function delegates to the two existing queries, so the `isDeleted = 0` filter and the `count DESC` order come along unchanged. An optional `count` chooses between them: null goes to `searchKeyword` for every match, and any other value goes to `searchByKeyword` as its LIMIT.

Blank input needs its own branch. With no words, the joined pattern would be `%%`, which matches any non-null text and would return the most used replies as if they were hits. Returning `Single.just` with an empty list avoids that, and no query runs. Two limits belong in the comment. The words must appear in the typed order within one column, so "tea green" does not find "green tea". A `%` or `_` in the text also still acts as a wildcard. Escaping those would need an ESCAPE clause in the queries, which would change how backslashes in existing patterns are read, so I leave that alone.

A test should pin down that "green tea" finds "green jasmine tea" but "tea green" does not, that extra spaces around or between words make no difference, and that blank text gives an empty list even when the table has rows. It should also check that a count of 1 returns only the most used match while leaving the count out returns them all. The comment on `searchByKeyword` should point to the new function, so that a caller holding plain text finds it. Moving the repository over to it is a separate step.

@@ -80,7 +80,7 @@
     /**
      * The same keyword value is matched against both message and keyword. The caller must add the
      * wildcards, for example "%tea%"; without them LIKE compares the whole value. At most count
-     * rows are returned.
+     * rows are returned. For plain text typed by a user, searchByWords builds the pattern.
      */
     @Query("SELECT * FROM QuickReply WHERE (message LIKE :keyword OR keyword LIKE :keyword) AND isDeleted = 0 ORDER BY count DESC LIMIT :count")
     fun searchByKeyword(count: Int, keyword: String): Single<List<QuickReply>>
@@ -91,3 +91,29 @@
     @Query("SELECT * FROM QuickReply WHERE (message LIKE :keyword OR keyword LIKE :keyword) AND isDeleted = 0 ORDER BY count DESC")
     fun searchKeyword(keyword: String): Single<List<QuickReply>>
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Searches with plain text instead of a LIKE pattern. The text is split at whitespace, and a reply
+ * matches when its message or its keyword contains all the words in the given order, with anything
+ * between them: "green tea" finds "green jasmine tea", but "tea green" does not.
+ *
+ * The most used replies come first. At most count rows are returned, or every match when count is
+ * null. Blank text finds nothing and runs no query. The characters % and _ in the text still act
+ * as LIKE wildcards.
+ */
+fun QuickReplyDao.searchByWords(text: String, count: Int? = null): Single<List<QuickReply>> {
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        // The pattern would be "%%", which matches every reply.
+        return Single.just(emptyList<QuickReply>())
+    }
+
+    val pattern = words.joinToString(separator = "%", prefix = "%", postfix = "%")
+    return if (count == null) {
+        searchKeyword(pattern)
+    } else {
+        searchByKeyword(count, pattern)
+    }
+}
